When a plugin session fails before it becomes visible and is then closed, the reason code disappears. The CLOSING and CLOSED snapshots have no failure code, and their diagnostic records say `none`. A `failBeforeVisible` call that is refused as stale or invalid also loses its reason, because the record shows the current snapshot's code instead.

A failed session should keep its failure code until it is fully closed, in both the snapshot and the records. A refused failure report should be recorded with the reason it was given, without changing the snapshot. Other transitions should still clear the code.

The failure code is the only thing in the snapshot that says why a session failed before it became visible. In `transition`, the next snapshot is built with `previous.copy(...)`, and `failureCode` is overwritten with the function's argument. That argument defaults to null, and the comment above the copy says that only `session_failed` supplies a value. So the first transition after a failure wipes the reason, and the transition that normally follows a failure is the start of closing.

Closing from FAILED is legitimate, because the filter in `beginClosing` excludes only CLOSED and CLOSING. Callers rely on this: they report reasons such as `web_session_closed` or `resource_state_rejected` through `failBeforeVisible` and also call `beginClosing` with the same generation, probably straight afterwards. The code therefore exists only for the short time between two calls.

That short time matters because the state is published through `mutableSnapshot`, a `MutableStateFlow`, which conflates. A collector that is not scheduled between the two calls goes directly from a loading state to CLOSING and never receives FAILED. By then the code is null, so the collector cannot tell a failed session from an ordinary close. The diagnostic records have the same gap, since `failure_code` is taken from `next.failureCode` and falls back to `none`.

Take a session in LOADING_DOCUMENT at generation 1 and revision 3. A call to `failBeforeVisible("resource_state_rejected", 1)` gives FAILED at revision 4 with that code. Under the present lines, `beginClosing(1)` gives CLOSING at revision 5 with a null code, and `closed(1)` gives CLOSED at revision 6, also null. Under the new lines, revisions 5 and 6 have the same states but both keep `resource_state_rejected`, and both records report it in `failure_code`.

The second loss is in the refused requests. When `transition` returns IGNORED_STALE or REJECTED_INVALID, it passes `previous` to `record` as both the old and the new snapshot. For a refused `session_failed` event, the flag then describes the current snapshot and not the request. If the session is at generation 2 with no failure and someone calls `failBeforeVisible("web_session_closed", 1)`, the record today shows `requestGeneration` 1 and `failure_code` `none`. The one useful detail of the request is missing.

This second loss has to be fixed together with the first. Once a closing session keeps its code, a second failure report that arrives during CLOSING is rejected, and its record would show the first reason as if the late request had supplied it. That would be worse than `none`. I therefore pass the request's own code to `record` and prefer it over the snapshot's code. For an applied failure the two are equal, so that record does not change.

For the snapshot, the shortest fix would be `failureCode ?: previous.failureCode` for every event. I don't want that as the general rule, because the present comment promises that later transitions clear an earlier code. If a transition from FAILED back to a healthy state is ever added, a blanket carry-over would leave an old reason on a working session. A `keepFailureCode` parameter that defaults to false keeps clearing as the normal behaviour, and only the two closing events opt out.

Another option is for `beginClosing` to read `snapshot.value.failureCode` and pass it as the argument. That read would happen before the mutex is acquired, so a failure applied between the read and the lock would be lost again. Deciding inside `transition`, from the `previous` value that the checks already use, avoids this race. Both closing events need the flag: if only `beginClosing` kept the code, `closed` would clear it on the last snapshot, which is the one that stays readable longest.

I also consider a separate flag key for the requested reason, next to `failure_code`. I decide against it, because anything that reads these records would have to learn a new key, and `outcome` already tells the reader whether the request took effect. The set of keys stays as it is. The new parameter of `record` has a default, so calls that carry no reason continue to compile and continue to report the snapshot's code.

A session that never failed has a null code, so keeping it through closing still gives null in the snapshot and `none` in the record. A failure report on a session that is already visible is still rejected, and the snapshot still has no code afterwards. Only the record of that rejected request changes. A repeated close request after a failure is also still rejected, but its record now shows the retained reason, because the request has none of its own. A reload must still start without an old reason, so I have to check that its path does not go through the new parameter.

Two things outside this logic need a check. `PluginSessionSnapshot` must accept a failure code together with CLOSING and CLOSED; if its constructor ties the code to FAILED, the copy would throw. Code that reads the snapshot should also decide whether a session is in the failed state from `state` and not from a non-null `failureCode`, since the code now outlives FAILED. The return values, the accepted states and the revision steps do not change.

The tests should follow a failure through `beginClosing` and `closed`, and assert the code on both snapshots and in both records. Another test should close a session that never failed and expect null and `none`. For refused requests, one stale and one rejected `failBeforeVisible` call should each leave the snapshot equal to the previous one, while the recorded `failure_code` is the requested reason. The rejected case is most useful on a session that is already CLOSING with a different code, because that proves the request's reason wins in the record and the first reason stays in the snapshot.

@@ -187,6 +187,13 @@
     /**
      * Only the pre-visible states can fail this way. Once the session is visible, problems lead to
      * DEGRADED or to closing instead.
+     *
+     * The reason code stays on the snapshot while the session is closing and after it has closed.
+     * Callers tend to close a failed session right away, and the snapshot flow is conflated, so a
+     * collector may never see FAILED itself. reload starts again without the code.
+     *
+     * A stale or rejected call leaves the snapshot alone, but its diagnostic record still names
+     * the reason it was called with.
      */
     suspend fun failBeforeVisible(
         reasonCode: String,
@@ -234,6 +241,9 @@
             it != PluginSessionState.CLOSED && it != PluginSessionState.CLOSING
         }.toSet(),
         to = PluginSessionState.CLOSING,
+        // Closing is the usual next step after FAILED, so the reason must outlive that state.
+        // For a session that never failed there is no code to keep and it stays null.
+        keepFailureCode = true,
     )
 
     suspend fun closed(
@@ -245,8 +255,18 @@
         event = "close_completed",
         allowedFrom = setOf(PluginSessionState.CLOSING),
         to = PluginSessionState.CLOSED,
-    )
-
+        // The final snapshot is the one that stays readable, so it keeps the reason as well.
+        keepFailureCode = true,
+    )
+
+    /**
+     * Checks one event against the current snapshot and applies it, all under mutex.
+     *
+     * failureCode is the reason carried by the request itself. It reaches the snapshot only when
+     * the event is applied, but it is recorded for every outcome. keepFailureCode lets an event
+     * without a reason of its own hold on to the code of the previous snapshot; by default that
+     * code is cleared.
+     */
     private suspend fun transition(
         generation: Long,
         actionId: String?,
@@ -254,25 +274,44 @@
         allowedFrom: Set<PluginSessionState>,
         to: PluginSessionState,
         failureCode: String? = null,
+        keepFailureCode: Boolean = false,
     ): TransitionOutcome = mutex.withLock {
         val previous = mutableSnapshot.value
         // The generation check comes before the state check, so a stale request is reported as
         // IGNORED_STALE even when its state would also be invalid.
         if (generation != previous.generation) {
-            record(previous, previous, event, actionId, TransitionOutcome.IGNORED_STALE, generation)
+            record(
+                previous = previous,
+                next = previous,
+                event = event,
+                actionId = actionId,
+                outcome = TransitionOutcome.IGNORED_STALE,
+                requestGeneration = generation,
+                requestFailureCode = failureCode,
+            )
             return@withLock TransitionOutcome.IGNORED_STALE
         }
         if (previous.state !in allowedFrom) {
-            record(previous, previous, event, actionId, TransitionOutcome.REJECTED_INVALID, generation)
+            record(
+                previous = previous,
+                next = previous,
+                event = event,
+                actionId = actionId,
+                outcome = TransitionOutcome.REJECTED_INVALID,
+                requestGeneration = generation,
+                requestFailureCode = failureCode,
+            )
             return@withLock TransitionOutcome.REJECTED_INVALID
         }
-        // Generation is kept. failureCode is overwritten with the argument, which is null for
-        // every event except session_failed, so any later transition clears an earlier failure
-        // code.
+        // Generation is kept. The argument is null for every event except session_failed. Without
+        // it, an earlier failure code survives only if the event asks to keep it, and any other
+        // transition clears it. The earlier code is read from previous, under the lock, so a
+        // failure applied just before this event is not missed.
+        val nextFailureCode = failureCode ?: previous.failureCode.takeIf { keepFailureCode }
         val next = previous.copy(
             state = to,
             revision = previous.revision + 1,
-            failureCode = failureCode,
+            failureCode = nextFailureCode,
         )
         mutableSnapshot.value = next
         // Recording happens while the lock is still held, so observer entries arrive in the same
@@ -281,6 +320,10 @@
         TransitionOutcome.APPLIED
     }
 
+    /**
+     * Reports one outcome to the observer. requestFailureCode is needed only when a request that
+     * carries a reason was refused, because next then does not hold that reason.
+     */
     private fun record(
         previous: PluginSessionSnapshot,
         next: PluginSessionSnapshot,
@@ -288,6 +331,7 @@
         actionId: String?,
         outcome: TransitionOutcome,
         requestGeneration: Long,
+        requestFailureCode: String? = null,
     ) {
         // best-effort：diagnostics 失败不影响状态。
         try {
@@ -311,7 +355,9 @@
                         "content_visible" to next.state.contentVisible.toString(),
                         "bridge_ready" to next.state.bridgeReady.toString(),
                         "package_hash" to packageIdentityHash,
-                        "failure_code" to (next.failureCode ?: "none"),
+                        // The request's own reason comes first, so a refused failure report is
+                        // not shown with the code of an earlier failure.
+                        "failure_code" to (requestFailureCode ?: next.failureCode ?: "none"),
                     ),
                 ),
             )
